The frame decoder never recovers from a malformed frame. An ETX that arrives while the type or code is still being read is kept as an ordinary character, so the next good frame is swallowed into a single garbled message. A frame whose ETX never comes grows without bound. The decoder should drop such frames and go back to looking for the next "S21" header. feed should return false when it drops a frame. The size of a frame body should be capped by a limit that callers can change with setMaxFrameLength, or turn off.

Today feed is a seven-state machine written with bare numbers. States 0 to 3 look for the "S21" header followed by STX. State 4 collects the type, state 5 the code, and state 6 the items. An item is ended by STX, and ETX fires the event. Once the decoder enters state 4 there is only one way back to state 0, and that is an ETX seen in state 6. In states 4 and 5, any character other than STX is added to the type or the code, and that includes ETX. feed also returns true on every path, so a caller cannot tell a dropped frame from a good one.

Here is what that does to a frame whose header was cut short. Take the stream "S21", STX, "T", STX, "C", ETX, followed by the good frame "S21", STX, "U", STX, "D", STX, "y", STX, ETX. The first frame reaches state 5 with code "C". The ETX is added to the code, and so is "S21", which gives a code of "C", ETX, "S21". The header STX of the second frame then ends the code, and the decoder goes to state 6. "U", "D" and "y" each become an item. The final ETX fires one message with type "T", that corrupted code, and the items U, D and y. The second frame never appears as its own message.

The second problem is growth. If the sender stops in the middle of a frame, or the line carries noise with no ETX in it, the type, code or item text grows for as long as input arrives. Each step rebuilds the whole string through a new StringBuffer, so the cost is worse than linear. Nothing bounds it.

My plan is to give the machine a way out. A shared helper drops the frame: it resets builder, clears text, zeroes a new frameLength counter, sets the state back to idle, and returns false. feed returns that result directly. Two things trigger the drop. The first is an ETX in the type or code state, which the layout comment rules out, because both fields must be followed by STX. The second is a frame body longer than a maximum length. Every character after the header STX counts toward that length, and the terminating ETX counts too.

I am not trying to resync on an "S21" STX sequence that appears inside the item section. Item text can legally contain "S21", and the next delimiter is an STX. So a frame that loses its ETX partway through the items cannot be told apart from a long frame with such an item in it. For that case the length limit is the only cure. The decoder stays out of step for at most one limit's worth of characters, then drops the frame and picks up the next header. That is a real limit of this approach and I accept it.

The limit gets a default of 65536 characters, stored in an instance field so each codec can be configured on its own. setMaxFrameLength and getMaxFrameLength let callers change it, and a value of zero or less turns the check off. I set the default in a field initializer, not in setup. If setup runs again later, it should not quietly undo a limit the caller has set. This is the one change existing users could notice: a frame body above 65536 characters used to be delivered and is now dropped. The task says so, and raising the limit or turning it off brings back the old behaviour.

The counting lives in a small helper. It increments frameLength and reports whether the limit is now exceeded. In the type and code states I call it first and test for ETX second, joined with a short-circuit or. The counter therefore moves on every character, and either condition drops the frame. The items state checks only the limit, because ETX there is the normal end of a frame. The counter is zeroed at the same point where builder.reset() already runs, which is when the header STX is accepted. Nothing from an earlier frame can carry over, whether that frame ended well or was dropped.

I am also replacing the numbers 0 to 6 and the STX and ETX literals with named constants. The whole point of this work is to add exit paths to the machine. Reading "abandon from STATE_CODE on ETX" is much easier than working out what state 5 means, and the header states gain names that match the layout comment. Switch labels accept these constants because they are compile-time values. The assignments to state.value still compile whatever integral type that field has, since the constants are small compile-time ints. The transitions in the header states keep the exact same shape. Only the names change.

The other ways I considered are worse. I could keep the text of a bad frame and fire it with some flag attached, but listeners only receive a MessageEvent, and nothing in it marks a message as damaged. Escaping STX and ETX inside fields in encode would prevent one kind of bad frame, but it changes the wire format that peers rely on, so that is off the table. Throwing from feed would break the existing contract, where one character goes in and a boolean comes out. Returning false uses the result that already exists and is at last given a meaning.

After the change, the earlier example runs differently. The ETX in the code state makes feed return false and sends the decoder back to idle, and none of the first frame's content survives. The following "S21", STX starts the second frame cleanly, and ETX fires a message with type "U", code "D" and the single item "y". A well-formed frame such as "S21", STX, "A", STX, "B", STX, "x", STX, ETX behaves exactly as before. Its body is 7 characters, far below the default. It fires type "A", code "B" and item "x", and every call returns true.

Some edge cases matter. If the limit is 7, that same frame still fires, because the check is strictly greater than and the ETX is the seventh character. If the limit is 6, the ETX is the seventh counted character, so the frame is dropped on that ETX, feed returns false, and no event fires. A frame with no items, "S21", STX, type, STX, code, STX, ETX, keeps working. The character that triggers a drop is consumed, so an 'S' that happens to overflow a frame does not start a header search. That is harmless, because a real header needs the following characters anyway. The public reset also has to zero frameLength. It uses the named idle state now, so a partial count cannot leak past an outside reset.

encode is left alone. It still writes frames of any size. Whether a sender should refuse to build frames its peer will drop is a separate question, and it depends on what limit the peer uses.

Tests should cover these cases. ETX inside the type and inside the code each make feed return false and fire nothing, and the next good frame then fires intact. A body one character over a small limit is dropped, and one exactly at the limit fires. A limit of zero accepts a long frame. A dropped frame followed by a good one produces exactly one event. Calling reset in the middle of a frame zeroes the counter, so the next frame gets the full limit. Every character of a good frame should return true.

@@ -15,6 +15,22 @@
    extends CodecBase 
    implements Resettable
 {
+
+   // Decoder states
+   private static final int STATE_IDLE  = 0;
+   private static final int STATE_S     = 1;
+   private static final int STATE_S2    = 2;
+   private static final int STATE_S21   = 3;
+   private static final int STATE_TYPE  = 4;
+   private static final int STATE_CODE  = 5;
+   private static final int STATE_ITEMS = 6;
+
+   private static final char STX = '\u0002';
+   private static final char ETX = '\u0003';
+
+   // Default upper bound on the characters of a frame body,
+   // counted from after the header STX up to and including ETX.
+   public static final int DEFAULT_MAX_FRAME_LENGTH = 65536;
 
    public void setup()
    {
@@ -45,44 +61,53 @@
    }
 
    // Frame layout: "S21" STX type STX code STX (item STX)* ETX
+   //
+   // Returns false when the character ends a malformed frame: an ETX
+   // inside the type or code field, or a frame body longer than the
+   // maximum frame length. The partial frame is dropped, no event is
+   // fired, and the decoder goes back to searching for "S21".
    public boolean feed(char ch) 
    {
 
       switch (state.value) {
-         case 0:
+         case STATE_IDLE:
             if (ch == 'S') {
-               state.value = 1;
-            }
-            return true;
-         case 1:
+               state.value = STATE_S;
+            }
+            return true;
+         case STATE_S:
             if (ch == '2') {
-               state.value = 2;
+               state.value = STATE_S2;
             } else if (ch != 'S') {
-               state.value = 0;
-            }
-            return true;
-         case 2:
+               state.value = STATE_IDLE;
+            }
+            return true;
+         case STATE_S2:
             if (ch == '1') {
-               state.value = 3;
+               state.value = STATE_S21;
             } else if (ch == 'S') {
-               state.value = 1;
-            } else {
-               state.value = 0;
-            }
-            return true;
-         case 3:
-            if (ch == '\u0002') {
+               state.value = STATE_S;
+            } else {
+               state.value = STATE_IDLE;
+            }
+            return true;
+         case STATE_S21:
+            if (ch == STX) {
                builder.reset();
-               state.value = 4;
+               frameLength = 0;
+               state.value = STATE_TYPE;
             } else if (ch == 'S') {
-               state.value = 1;
-            } else {
-               state.value = 0;
-            }
-            return true;
-         case 4:
-            if (ch == '\u0002') {
-               state.value = 5;
+               state.value = STATE_S;
+            } else {
+               state.value = STATE_IDLE;
+            }
+            return true;
+         case STATE_TYPE:
+            if (exceedsLimit() || ch == ETX) {
+               return abandonFrame();
+            }
+            if (ch == STX) {
+               state.value = STATE_CODE;
             } else {
                builder.setType(
                   new StringBuffer(
@@ -91,10 +116,13 @@
                   .toString());
             }
             return true;
-         case 5:
-            if (ch == '\u0002') {
+         case STATE_CODE:
+            if (exceedsLimit() || ch == ETX) {
+               return abandonFrame();
+            }
+            if (ch == STX) {
                text = "";
-               state.value = 6;
+               state.value = STATE_ITEMS;
             } else {
                builder.setCode(
                   new StringBuffer(
@@ -103,13 +131,16 @@
                   .toString());
             }
             return true;
-         case 6:
-            if (ch == '\u0002') {
+         case STATE_ITEMS:
+            if (exceedsLimit()) {
+               return abandonFrame();
+            }
+            if (ch == STX) {
                builder.addItem(text);
                text = "";
-            } else if (ch == '\u0003') {
+            } else if (ch == ETX) {
                fireAll(this, new MessageEvent(new MessageBase(builder)));
-               state.value = 0;
+               state.value = STATE_IDLE;
             } else {
                text = new StringBuffer(text)
                        .append(ch)
@@ -117,10 +148,39 @@
             }
             return true;
          default:
-            state.value = 0;
-            return true;
-      }
-
+            state.value = STATE_IDLE;
+            return true;
+      }
+
+   }
+
+   // Counts one character of the current frame body and reports
+   // whether the body has grown past the configured limit.
+   private boolean exceedsLimit()
+   {
+      frameLength++;
+      return maxFrameLength > 0 && frameLength > maxFrameLength;
+   }
+
+   // Drops the frame being decoded and resumes the header search.
+   private boolean abandonFrame()
+   {
+      builder.reset();
+      text = "";
+      frameLength = 0;
+      state.value = STATE_IDLE;
+      return false;
+   }
+
+   // A length of zero or less disables the frame length check.
+   public void setMaxFrameLength(int length)
+   {
+      maxFrameLength = length;
+   }
+
+   public int getMaxFrameLength()
+   {
+      return maxFrameLength;
    }
 
    public byte[] encode(Message2 message, int format) 
@@ -169,12 +229,15 @@
    {
       builder.reset();
 
-      state.value = 0;
+      frameLength = 0;
+      state.value = STATE_IDLE;
    }
 
    private MessageBase builder;
    private IntSlotB state;
    private String text;
+   private int frameLength;
+   private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
    private TypedList<Listener> listeners;
 
